Callers cannot tell whether an Intent or Bundle actually carries a wake-up action. Reading one that has none returns 0, which is the same as a real ACTION_CODE_0. Launch code needs a way to check whether an action was recorded at all before trusting the value.

Today the action is read with `intent.getIntExtra(EXTRA_ACTION, 0)` in `getActionFromIntent` and with `bundle.getInt(EXTRA_ACTION, 0)` in `getActionFromBundle`. Both fall back to 0 when the key is missing. But 0 is also a legitimate value, `ACTION_CODE_0`, and `putActionToIntent` or `putActionToBundle` can store it explicitly. The launch and splash activities read the action from incoming intents and forward it with `putActionToIntent`. They have no way to tell "this launch came from action 0" apart from "nobody tagged this launch". That matters when deciding whether to overwrite or forward an action.

I want a presence check that sits next to each reader, one for Intent and one for Bundle. I prefer this to changing the readers' default to something like -1. Every existing caller gets 0 today and may switch on it or pass it to `isSystemEventAction` and `toReportConstant`. Changing the fallback would silently alter their results. A separate boolean query leaves every current call untouched. For the check I use `Intent.hasExtra` and `Bundle.containsKey` with the same `EXTRA_ACTION` key the writers use, so the check and the stored value always agree.

Take an intent with no extras. `getActionFromIntent` returns 0 both now and afterwards, and the new intent check returns false. Now take an intent after `putActionToIntent(intent, ACTION_CODE_0)`. The reader still returns 0, but the check returns true. The bundle side behaves the same way: an empty Bundle gives 0 and false, and after `putActionToBundle(bundle, ACTION_CODE_7)` it gives 7 and true. The two readers, `isSpecialAction` and the rest keep their behaviour exactly.

The new methods assume a non-null argument, just as the existing readers do; I keep that contract rather than adding guards. A test should cover four cases for both containers: empty, holding an explicit 0, holding a non-zero code, and written via the put helpers. It should confirm that the reader value and the presence flag agree in each case.

@@ -121,6 +121,13 @@
             SystemProbe13.runPackageFuseChecks();
         }
         return action;
+    }
+
+    /**
+     * 判断意图中是否已存入唤醒的具体事件，用于区分未设置与 ACTION_CODE_0
+     */
+    public static boolean hasActionInIntent(Intent intent) {
+        return intent.hasExtra(EXTRA_ACTION);
     }
 
     public static String getActionName(int action) {
@@ -327,6 +334,13 @@
         return action;
     }
 
+    /**
+     * 判断 Bundle 中是否已存入唤醒的具体事件，用于区分未设置与 ACTION_CODE_0
+     */
+    public static boolean hasActionInBundle(Bundle bundle) {
+        return bundle.containsKey(EXTRA_ACTION);
+    }
+
     public static boolean isSpecialAction(Intent intent) {
         if (FeatureFlags.enabled) {
             WarmUpHelper.warmUpIdentityHash();
